The user page arguments are written to and read from a Bundle or a SavedStateHandle by four methods, and each method spells out the key strings for itself. The two reading methods also repeat the same missing-key and null checks for every argument. Renaming a key or adding an argument therefore means many matching changes, and a missed one only shows up at runtime. Define each key once and state the checking rules once per container. Stored keys, defaults, exception types and exception messages must stay exactly as they are, and existing callers must not need changes.

The class moves three strings, userId, source and displaySource, into a Bundle or a SavedStateHandle and back again. Today toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle each contain their own literals for the three keys. The header comment admits the cost, because it says that a rename must be made in all four methods to keep the round trip working. A rule that only a comment enforces is easy to break, so I want the code to enforce it.

The compiler gives no help here. If someone changes "source" in toBundle and forgets fromBundle, everything still builds, and the first sign is an IllegalArgumentException when the arguments are read. For displaySource the failure is quieter. An absent displaySource falls back to "", so a mismatched key would silently lose the value instead of throwing, and the page would probably treat the visit as having no particular origin.

The second problem is the reading code. For userId and source, both readers run the same sequence: check that the key exists, read the value, throw if it is null, and throw a different message if the key is absent. For displaySource, the sequence is the same except that an absent key gives "". That makes six copies of nearly one rule, and every copy also repeats the argument name inside its messages. A fourth argument would need two more copies.

I start with the keys. Three private constants in the companion object, KEY_USER_ID, KEY_SOURCE and KEY_DISPLAY_SOURCE, hold the present strings, and both writers and both readers use them. The strings themselves must not change, because a Bundle or a saved state may already hold values under them, and other code may read them directly. Private visibility is enough, since the methods of the outer class can read private members of its companion object.

Constants alone would fix renames but leave the six blocks of checks in place, so I also move the rule into a small helper called readArgument. It takes a key and an optional default. If the key is absent, it returns the default, or throws the "Required argument" exception when there is no default. If the key is present, it returns the value, or throws the "marked as non-null" exception when that value is null. Userid and source are read without a default, and displaySource is read with "".

I write readArgument twice, once as an extension on Bundle and once as an extension on SavedStateHandle. The two types have no common interface for this: one offers containsKey and getString, the other contains and get. A single helper taking lambdas for the lookup would remove a few more lines, but every call would then have to pass those lambdas, and the reader would be harder to follow than it is now. Two short functions side by side are easy to compare.

I also consider having fromSavedStateHandle copy its values into a Bundle and delegate to fromBundle. That would change behaviour in a small but real way. The null message in the Bundle path ends with a full stop, while the one in the SavedStateHandle path does not. Delegating would replace one text with the other. I keep both texts as they are and mention the difference in a comment, so that nobody takes it for a slip in the new helpers.

The order of the checks matters as well. At present each reader deals with userId first, then source, then displaySource, and for each key it tests presence before null. Three consecutive calls to readArgument keep that order. A Bundle with neither userId nor source therefore still complains about userId, with the text Required argument "userId" is missing and does not have an android:defaultValue. The present code builds that text from two concatenated pieces, and the single template gives the same characters.

Take a SavedStateHandle that holds only userId "42" and source "feed". Under the present lines, both contains checks succeed, both values are non-null, and the displaySource branch assigns "", so the result is UserPageFragmentArgs("42", "feed", ""). Under the new lines, the first two calls return "42" and "feed", and the third finds no displaySource key and returns its default "". The result is the same.

Now take a Bundle where userId is "42" and source is present but null. Today containsKey succeeds, getString returns null, and the code throws Argument "source" is marked as non-null but was passed a null value. with its full stop. With the helper, the presence check passes, the elvis operator sees null and throws the same IllegalArgumentException with the same text. A null displaySource must behave likewise: the default applies only to an absent key and never to a stored null, which is why the helper consults it only in the first branch.

Empty strings need care, because they are legitimate values. AddFriendScreen and FriendRequestScreen both pass "" as source, and that has to survive the round trip. The helper compares with null only and never tests for emptiness, so "" comes back as "". A value of the wrong type also keeps its present treatment, since the Bundle helper still goes through getString and the SavedStateHandle helper still requests a String from get.

Nothing changes for callers. The constructor, the two writing methods and the two static readers keep their signatures, and the new members are private. The class loader is still set on the Bundle before the first value is read. The existing comments about the displaySource fallback remain true. The header sentence about renaming in four places becomes false, however, so it has to say instead that each key is defined once.

A test should pin the behaviour for both containers. It should round-trip a full set of arguments and one with an empty source and an empty displaySource. It should also check that an absent displaySource gives "", that a null in each of the three keys throws, and that an absent userId or source throws. I would assert the complete messages, including the full stop that only the Bundle path has. One check should use the literal keys "userId", "source" and "displaySource" instead of a round trip, because a round trip alone would still pass if a constant's value changed.

@@ -3,8 +3,8 @@
  * SavedStateHandle under the keys "userId", "source" and "displaySource". The to-methods write all
  * three keys. The from-methods read them back and throw IllegalArgumentException when userId or
  * source is missing or null. A missing displaySource becomes "", but one stored as null is
- * rejected. The key strings appear separately in each method, so a rename must be made in all four
- * to keep the round trip working.
+ * rejected. Each key string is defined once in the companion object and shared by all four methods,
+ * so the writers and the readers always agree on it.
  */
 package com.ll.avatar.mobile.ui.userpage
 
@@ -26,53 +26,52 @@
         val result = Bundle()
         // All three keys are always written, including an empty displaySource, so fromBundle
         // accepts any bundle produced here.
-        result.putString("userId", this.userId)
-        result.putString("source", this.source)
-        result.putString("displaySource", this.displaySource)
+        result.putString(KEY_USER_ID, this.userId)
+        result.putString(KEY_SOURCE, this.source)
+        result.putString(KEY_DISPLAY_SOURCE, this.displaySource)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         // This mirrors toBundle, so fromSavedStateHandle accepts any handle produced here.
         val result = SavedStateHandle()
-        result.set("userId", this.userId)
-        result.set("source", this.source)
-        result.set("displaySource", this.displaySource)
+        result.set(KEY_USER_ID, this.userId)
+        result.set(KEY_SOURCE, this.source)
+        result.set(KEY_DISPLAY_SOURCE, this.displaySource)
         return result
     }
 
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DISPLAY_SOURCE = "displaySource"
+
+        // Reads one argument. An absent key gives the default, or throws when there is no default.
+        // A key that is present but holds null always throws.
+        private fun Bundle.readArgument(key: String, default: String? = null): String {
+            if (!containsKey(key)) {
+                return default ?: throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // The same rules for a SavedStateHandle, whose null message has no full stop at the end.
+        private fun SavedStateHandle.readArgument(key: String, default: String? = null): String {
+            if (!contains(key)) {
+                return default ?: throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return get<String>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserPageFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = UserPageFragmentArgs::class.java.classLoader
-            val __userId : String?
-            if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId")
-                if (__userId == null) {
-                    throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does " + "not have an android:defaultValue")
-            }
-            val __source : String?
-            if (bundle.containsKey("source")) {
-                __source = bundle.getString("source")
-                if (__source == null) {
-                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does " + "not have an android:defaultValue")
-            }
+            val __userId = bundle.readArgument(KEY_USER_ID)
+            val __source = bundle.readArgument(KEY_SOURCE)
             // Unlike userId and source, an absent displaySource is allowed and falls back to "",
             // matching the constructor default.
-            val __displaySource : String
-            if (bundle.containsKey("displaySource")) {
-                // A key that is present but holds null still throws, through the elvis operator.
-                __displaySource = bundle.getString("displaySource") ?: throw IllegalArgumentException("Argument \"displaySource\" is marked as non-null but was passed a null value.")
-            } else {
-                __displaySource = ""
-            }
+            val __displaySource = bundle.readArgument(KEY_DISPLAY_SOURCE, default = "")
 
             return UserPageFragmentArgs(__userId, __source, __displaySource)
         }
@@ -80,37 +79,11 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 UserPageFragmentArgs {
-            val __userId : String?
-            if (savedStateHandle.contains("userId")) {
-                // This reads the stored value through the handle's get operator. A stored null is
-                // rejected just below, the same as in the Bundle path.
-                __userId = savedStateHandle["userId"]
-                if (__userId == null) {
-                    throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does " + "not have an android:defaultValue")
-            }
-            val __source : String?
-            if (savedStateHandle.contains("source")) {
-                __source = savedStateHandle["source"]
-                if (__source == null) {
-                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does " + "not have an android:defaultValue")
-            }
+            val __userId = savedStateHandle.readArgument(KEY_USER_ID)
+            val __source = savedStateHandle.readArgument(KEY_SOURCE)
             // This follows the same rule as fromBundle: an absent key gives "" and a stored null
             // throws.
-            val __displaySource : String?
-            if (savedStateHandle.contains("displaySource")) {
-                __displaySource = savedStateHandle["displaySource"]
-                if (__displaySource == null) {
-                    throw IllegalArgumentException("Argument \"displaySource\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __displaySource = ""
-            }
+            val __displaySource = savedStateHandle.readArgument(KEY_DISPLAY_SOURCE, default = "")
             // For example, a handle holding only userId "42" and source "feed" yields
             // UserPageFragmentArgs("42", "feed", "").
             return UserPageFragmentArgs(__userId, __source, __displaySource)
